The six-argument getSections in SectionRepository repeats the same forwarding call three times, once each for the local, remote and CSV sources, and works out which source to use on every call even though the sources are set only in the constructor. Any change to the arguments has to be copied into each branch, and the priority rule is buried among the copies. Please have the priority stated in one place and the forwarding written once. Behaviour must not change: local first, then remote, then CSV, null when none is present, and the same constructor and method signatures.

The six-argument getSections is an if/else chain over three fields. Each branch tests one source for null and then passes the same six values, id, fields, data, activityExpression, dataExpression and loadDataProgressCallbacks, to a getSections of the same shape. The only thing that differs between the branches is the receiver. So the method mixes two concerns: which source wins, and how the call is forwarded. The second is spelled out three times, and a slip such as swapping the two Expression arguments in one branch would compile and only show up for the people who use that source.

The choice also does not belong to the call. The three fields are private and are assigned in the constructor from its parameters, so the answer to "which source is first" is fixed once the object exists. I want to settle it there and keep only the outcome. The remote and CSV fields serve nothing but this chain, so they can give way to a single field holding the chosen query. The local field has to stay, because the Expression and SelectResult overload goes to the local source alone and must not start falling back to another one.

The obvious type for that single field is SectionDataSource, since the repository itself implements it. All three source classes probably implement it too, but that would still have to be checked, and the interface carries the second overload as well, which this selection has no use for. A small private interface with just the six-argument method avoids the question. A method reference such as remote::getSections fits it on the strength of the call the chain already makes. The other overload takes an Expression first, so it cannot match the six-parameter shape and the reference is not ambiguous. The price is one extra signature and Java 8 syntax, which I accept because the argument list is then passed on in exactly one place.

Take a repository built with null, null and a SectionCSVDataSource, which is how SectionDaoTest constructs it. Today a call with id "7" fails the local test, fails the remote test, and returns whatever the CSV source's getSections gives for "7" and the other five arguments. Afterwards the constructor passes over the two nulls and keeps csv::getSections, and the same call with "7" reaches the same CSV method with the same arguments in the same order. With all three sources present, the present chain stops at local, and the selection also returns at local before looking at the other two.

The case of no sources needs care. Today three nulls make the chain fall through to return null. The selection likewise yields null, and getSections checks for that before calling, so the caller still receives null and not an exception. I considered returning an empty Observable there, but that is a different result and callers may test for null. Creating a method reference only evaluates its receiver and does not invoke the method, so constructing the repository does not start a network request or read a CSV file. That work still waits for getSections to be called.

The comments have to move with the logic. The priority order belongs beside the selection, while the warning that a null local source with a remote one present turns the call into a network request through makeAPIRequest stays with the method, where a reader needs it. The class header says that getSections picks the first source present, and it should now say that this is determined at construction.

A test should pin the order and the fallthrough: local wins over both others, remote wins over CSV, CSV is used when it is alone, and three nulls give null. It should also check that the six arguments arrive unchanged, with distinct values for the two expressions, and that the Expression and SelectResult overload still returns null when only remote or CSV is supplied.

@@ -1,6 +1,6 @@
 /*
  * Exposes section data to callers by passing each call to one of three sources. The six-argument
- * getSections picks the first source that is present; every other method uses the local source
+ * getSections uses the first source present at construction; every other method uses the local source
  * only and returns null when it is absent.
  */
 package com.cyvino.communicator.data.sections;
@@ -21,13 +21,12 @@
 public class SectionRepository implements SectionDataSource {
 
     private SectionLocalDataSource mSectionLocalDataSource;
-    private SectionRemoteDataSource mSectionRemoteDataSource;
-    private SectionCSVDataSource mSectionCSVDataSource;
+    // Six-argument getSections of the chosen source; null when no source is present.
+    private SectionsQuery mSectionsQuery;
 
     public SectionRepository(SectionLocalDataSource localDataSource, SectionRemoteDataSource remoteDataSource, SectionCSVDataSource csvDataSource) {
         this.mSectionLocalDataSource = localDataSource;
-        this.mSectionRemoteDataSource = remoteDataSource;
-        this.mSectionCSVDataSource = csvDataSource;
+        this.mSectionsQuery = firstPresentQuery(localDataSource, remoteDataSource, csvDataSource);
     }
 
     public Observable<List<FieldOption>> getSectionIDList(List<FieldOption> list) {
@@ -42,16 +41,9 @@
 
     @Override
     public Observable<List<Section>> getSections(String id, ArrayList<String> fields, ArrayList<String> data, Expression activityExpression, Expression dataExpression, LoadDataProgressCallbacks loadDataProgressCallbacks) {
-        // Priority is local, then remote, then CSV: with local null and remote set, the call
-        // becomes a network request through makeAPIRequest; with all three null it returns null.
-        if (mSectionLocalDataSource != null)
-            return mSectionLocalDataSource.getSections(id, fields, data, activityExpression, dataExpression, loadDataProgressCallbacks);
-        else if (mSectionRemoteDataSource != null)
-            return mSectionRemoteDataSource.getSections(id, fields, data, activityExpression, dataExpression, loadDataProgressCallbacks);
-        else if (mSectionCSVDataSource != null)
-            return mSectionCSVDataSource.getSections(id, fields, data, activityExpression, dataExpression, loadDataProgressCallbacks);
-        else
-            return null;
+        // With local null and remote set, the call becomes a network request through
+        // makeAPIRequest; with all three sources null it returns null.
+        return mSectionsQuery != null ? mSectionsQuery.getSections(id, fields, data, activityExpression, dataExpression, loadDataProgressCallbacks) : null;
     }
 
     @Override
@@ -59,4 +51,19 @@
         // Local only; no remote or CSV fallback for this overload.
         return mSectionLocalDataSource != null ? mSectionLocalDataSource.getSections(whereExpression, results) : null;
     }
+
+    private static SectionsQuery firstPresentQuery(SectionLocalDataSource local, SectionRemoteDataSource remote, SectionCSVDataSource csv) {
+        // Priority is local, then remote, then CSV.
+        if (local != null)
+            return local::getSections;
+        if (remote != null)
+            return remote::getSections;
+        if (csv != null)
+            return csv::getSections;
+        return null;
+    }
+
+    private interface SectionsQuery {
+        Observable<List<Section>> getSections(String id, ArrayList<String> fields, ArrayList<String> data, Expression activityExpression, Expression dataExpression, LoadDataProgressCallbacks loadDataProgressCallbacks);
+    }
 }
